An address can be handed to the order flow with half its delivery data missing or malformed, and nothing reports it. The only completeness check today is whether a name is present. A blank phone, a blank street part or a five-digit post code pass silently. The same gap appears after a post-code lookup that returns nothing useful. The address should be able to report every mailing problem it has at once: missing name, phone, province, city, district or street detail, a phone that is not a plausible number, or a post code that is not six digits. Nothing it does today should change.

The class holds the fields a mailing needs: contact name and phone, the four address parts (province, city, district and free text), and a post code. `lookupPostCode` can fill the post code from a database. Besides that, the class only converts between JSON and Parcel and compares locations. The one question it answers about readiness is whether a name exists, through `hasName` and `isNameEmpty`. Callers use exactly that: the order screen checks `invoice.isNameEmpty()`, and the detail screen shows the receiver block only when `receiver.hasName()`.

That leaves a real gap. The defaults from the no-argument constructor make an address look populated: province and city are 北京市 and the district is 海淀区. Meanwhile name, phone, free text and post code are all "". A fresh object that only gets a name passes today's check while lacking a phone, a street and a post code.

`readFromJson` makes this worse. Its `optString` calls turn absent keys into "", so a sparse JSON record silently blanks the province and the other parts too. `lookupPostCode` writes whatever the database hands back straight into `postCode` and never looks at it.

I want the address itself to answer "what is wrong with me as a mailing?" and to give all the answers at once. A screen can then point at every bad field instead of fixing them one at a time. So the core of the work is a method that returns a list of problems in field order. It sits alongside a boolean convenience that is true when the list is empty, a public enum naming the problem kinds, and two per-field checks for phone and post code that callers can also use alone.

The enum values follow the field order of the class: NAME_MISSING, PHONE_MISSING, PHONE_INVALID, PROVINCE_MISSING, CITY_MISSING, DISTRICT_MISSING, DETAIL_MISSING, POST_CODE_MISSING, POST_CODE_INVALID. The list is built in that same order, so the result is stable and easy to test.

"Missing" and "invalid" are kept apart on purpose. A blank phone reports only PHONE_MISSING, never PHONE_INVALID as well. A screen wants to say "enter a phone" rather than "your empty phone is malformed", so each field contributes at most one problem.

For "missing" I use a small private `isBlank` helper: null, or nothing left after `trim()`. I deliberately do not reuse `StringUtils.isEmpty` or `TextUtils.isEmpty`. Those are what `hasName` and `isNameEmpty` use, and they probably treat "   " as present. A name of three spaces is not something a courier can deliver to. The helper also tolerates null. That matters because `readFromParcel` can hand back null strings. The part setters would already fail inside `buildAddress` on a null province, but phone, name and post code pass straight through their setters, so null can sit in those fields.

`hasName` and `isNameEmpty` stay exactly as they are. Callers depend on their current meaning, and the new check is additive.

I judge completeness on the four parts, not on the combined `address` string. `setAddress` can replace that string with anything, and the part setters rebuild it by call order, so it is not a reliable signal. The parts are what `lookupPostCode` and `equals` already rely on.

City is required even though `buildAddress` drops it when it equals the province. For the municipalities the city simply repeats the province, as in the defaults, so a non-blank city is always expected and the dropping rule does not interfere.

For the phone I count digits rather than match one national format, because both mobile and landline numbers with area codes arrive here. A private `countPhoneDigits` allows spaces, dashes and brackets as separators and a plus sign only at position 0. It returns -1 as soon as any other character appears. `hasValidPhone` trims the value and accepts a count between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). The -1 falls below the lower bound, so letters make the phone invalid without a separate branch.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other script digits, which would let "１３８…" typed on a full-width keyboard pass as valid.

For example, "010-6275 1234" contains 3 + 4 + 4 = 11 digits and only dashes and a space, so it is valid. "12345" has 5 digits, so it is PHONE_INVALID. "138abc" returns -1, so it is PHONE_INVALID. "+86 138 0000 0000" has a leading plus and 13 digits, so it is valid.

For the post code, `hasValidPostCode` trims the value and demands exactly `POST_CODE_LENGTH` (6) ASCII digits. The defaults and the post-code database point at domestic addresses, so six digits is the right shape. "100080" is valid, "10008" is not, and "1000８0" with a full-width eight is not either.

Here is a fresh object. Today it reports only that the name is empty. Under the new method it yields NAME_MISSING, PHONE_MISSING, DETAIL_MISSING and POST_CODE_MISSING, and no province, city or district problem, because the defaults fill those parts.

Now a JSON record with only "name" and "phonenum" = "13800000000". `readFromJson` blanks every part, and "address" becomes "". Today this passes the name check. Under the new method it reports PROVINCE_MISSING, CITY_MISSING, DISTRICT_MISSING, DETAIL_MISSING and POST_CODE_MISSING, and no phone problem, because those 11 digits are within bounds.

Elsewhere, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence describing the check, since it currently lists everything the class does. The `lookupPostCode` comment notes that the returned value is stored unchecked and that the post-code check is what catches a bad result.

Nothing about the Parcel order, the JSON keys, `equals`, `hashCode` or the constructors changes. Saved data and anything written by other code stay compatible. Every existing caller line compiles and behaves as before.

A test should pin down several things. A default-constructed address gives exactly the four problems listed above, in that order. A blank phone gives only PHONE_MISSING. Whitespace-only name and detail count as missing. A null phone or post code is handled without an exception. There should be a phone of 6 digits (invalid), 7 and 15 digits (valid), and 16 digits (invalid). A plus sign after the first position and a letter each make the phone invalid. For the post code: five or seven digits, a full-width digit, and surrounding spaces around six digits, which is valid after trimming. Finally, a fully filled address makes the list empty and `isComplete` true.

@@ -4,7 +4,9 @@
  * string, but a later setAddress call replaces that string, so the order of setter calls decides
  * what address holds. The JSON and Parcel constructors both start from the no-argument
  * constructor's defaults and then overwrite every field. Equality and hashing look only at the
- * four address parts, not at name, phone or ids.
+ * four address parts, not at name, phone or ids. A completeness check reports, in field order,
+ * every field a mailing still lacks or holds in a malformed shape, judging the four parts rather
+ * than the combined address string.
  */
 package com.quavitia.model.plane.bean;
 
@@ -16,6 +18,8 @@
 import com.quavitia.apps.StringUtils;
 import com.quavitia.model.plane.PostalCodeDb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,6 +27,31 @@
 
 public class PostAddress implements Parcelable {
 
+	/**
+	 * What keeps an address from being mailable. Values follow the field order of this class,
+	 * and findProblems lists them in this same order.
+	 */
+	public enum Problem {
+		NAME_MISSING,
+		PHONE_MISSING,
+		PHONE_INVALID,
+		PROVINCE_MISSING,
+		CITY_MISSING,
+		DISTRICT_MISSING,
+		DETAIL_MISSING,
+		POST_CODE_MISSING,
+		POST_CODE_INVALID
+	}
+
+	/** Number of ASCII digits a domestic post code holds. */
+	public static final int POST_CODE_LENGTH = 6;
+
+	/** Fewest digits a phone number may hold, separators not counted. */
+	public static final int MIN_PHONE_DIGITS = 7;
+
+	/** Most digits a phone number may hold, separators not counted. */
+	public static final int MAX_PHONE_DIGITS = 15;
+
 	private String contactId;
 
 	private String name;
@@ -71,6 +100,37 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Counts the digits of a phone number, allowing spaces, dashes and brackets as separators and
+	 * a plus sign as the first character. Returns -1 as soon as any other character appears.
+	 */
+	private static int countPhoneDigits(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return -1;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the phone, ignoring leading and trailing spaces, holds between MIN_PHONE_DIGITS
+	 * and MAX_PHONE_DIGITS ASCII digits and nothing but the allowed separators.
+	 */
+	public boolean hasValidPhone() {
+		if (isBlank(phone)) {
+			return false;
+		}
+		int digits = countPhoneDigits(phone.trim());
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	public String getProvince() {
@@ -85,6 +145,13 @@
 	private String buildAddress(){
 		return getProvince() + (getProvince().equals(getCity())? "" : getCity()) + getDistrict() + getOtherAddress();
 	}
+
+	/**
+	 * True for null or for a value holding nothing but whitespace, which a courier cannot use.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public void setProvince(String province) {
 		this.province = province;
@@ -133,6 +200,27 @@
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+
+	/**
+	 * True when the post code, ignoring leading and trailing spaces, is exactly POST_CODE_LENGTH
+	 * ASCII digits.
+	 */
+	public boolean hasValidPostCode() {
+		if (isBlank(postCode)) {
+			return false;
+		}
+		String code = postCode.trim();
+		if (code.length() != POST_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public int getAmount() {
 		return amount;
@@ -169,6 +257,7 @@
 	/**
 	 * Opens the postal-code database, looks up the code by province, city and district, then
 	 * closes it. The parts must already be set, and the result replaces the current postCode.
+	 * The returned value is stored unchecked; hasValidPostCode reports whether it is usable.
 	 */
 	public void lookupPostCode(Context context, String packageName){
 		PostalCodeDb postDb = new PostalCodeDb(context, packageName);
@@ -355,4 +444,46 @@
 	public boolean isNameEmpty() {
 		return TextUtils.isEmpty(name);
 	}
+
+	/**
+	 * Lists everything that keeps this address from being mailed, in field order. A blank field
+	 * reports only its missing problem, never an invalid one as well. The four address parts are
+	 * judged, not the combined address string, which setAddress may have replaced.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (isBlank(phone)) {
+			problems.add(Problem.PHONE_MISSING);
+		} else if (!hasValidPhone()) {
+			problems.add(Problem.PHONE_INVALID);
+		}
+		if (isBlank(province)) {
+			problems.add(Problem.PROVINCE_MISSING);
+		}
+		if (isBlank(city)) {
+			problems.add(Problem.CITY_MISSING);
+		}
+		if (isBlank(district)) {
+			problems.add(Problem.DISTRICT_MISSING);
+		}
+		if (isBlank(otherAddress)) {
+			problems.add(Problem.DETAIL_MISSING);
+		}
+		if (isBlank(postCode)) {
+			problems.add(Problem.POST_CODE_MISSING);
+		} else if (!hasValidPostCode()) {
+			problems.add(Problem.POST_CODE_INVALID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems reports nothing, so the address can be used for a mailing as is.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
 }
